The configuration and authentication profile paths given to the crawl tools are only understood as literal paths. A path under the home directory written as `~/...`, or a `file:` URI, is rejected as a missing file even though the file is there. A directory passes the existence check and only goes wrong later, and malformed path text escapes as a raw Java exception.

Please accept both extra forms for either argument, and refuse directories and malformed paths up front with a tool error saying which kind of file was wrong. Paths that work today must keep working, and the missing-file message should stay as it is.

Both loaders pass the argument text straight to `resolveFile`, which does `Path.of(path)`, checks `Files.exists`, and returns the real path as a `File`. That is right for an absolute path or one relative to the server's working directory. It knows nothing about the two other spellings a client is likely to produce: a leading `~`, which a shell would normally have expanded before the program saw it, and a `file:` URI. No shell sits between a tool argument and this code, so the tilde arrives as it was written.

Take `~/crawls/shop.seospiderauthconfig` on Linux with `user.home` set to `/home/user`. Today `Path.of` gives a relative path whose first element is a directory called `~`, the existence check fails unless such a directory happens to be there, and the client gets "file ~/crawls/shop.seospiderauthconfig does not exist". With the new code the same text becomes `/home/user/crawls/shop.seospiderauthconfig`, and if that file exists its real path goes to the loader. If it does not, the message is word for word the old one, with the path as the client typed it.

A URI such as `file:///home/user/my%20site.seospiderauthconfig` has the same trouble. On Linux it is taken as a relative path beginning with `file:`, so it is reported missing. On Windows the colon probably makes `Path.of` throw `InvalidPathException`, which nothing in `resolveFile` catches. I want it to go through `Path.of(URI)`, which also decodes the escape and yields `/home/user/my site.seospiderauthconfig`. Stripping the prefix by hand would leave `%20` in the name and would need its own handling of drive letters, so the library conversion is the better choice.

The check also lets too much through. `Files.exists` is true for a directory, so a directory is returned as though it were a configuration file, and the failure is left to the later load, which probably reports some low-level read error. I add a `Files.isDirectory` test right after the existence test. I deliberately do not demand `Files.isRegularFile`: a named pipe or similar special file passes today and may be what somebody rightly uses, and a directory is the only case I am sure can never be loaded.

Malformed text needs one more step. `InvalidPathException` is a subclass of `IllegalArgumentException`, and both `URI.create` and `Path.of(URI)` also signal bad input with `IllegalArgumentException`: a URI with an unescaped space, for instance, or on Linux one that carries a host part. One catch around the parsing therefore covers all three routes and turns them into `McpToolException`, the type this method already uses for a missing file. Since the two loaders share the method, I pass in a short description, "configuration file" or "authentication profile", so that a client sending both arguments can tell which one was refused.

Compatibility decides the order of the steps. A relative path through a directory really named `~` or `file:` works today on Linux, odd as it is, so the literal reading has to win whenever it names something that exists. I do that first check with `new File(path).exists()` and not with `Path.of`, because the `File` constructor does not throw on invalid text and `exists()` simply answers false. That lets a URI on Windows carry on to the URI branch. Only when the literal reading finds nothing do the special forms apply, and those are inputs that fail today anyway.

A few edges follow from this. `~/` alone becomes the home directory and is refused as a directory. A bare `~` or `~other/file` is not expanded; those stay literal, since looking up another user's home has no portable answer in the standard library. I also accept `~` followed by the platform separator, so the backslash spelling works on Windows while a Linux file name that begins with `~\` keeps its meaning. The scheme is matched without regard to case. An empty string still means the working directory, and so now gets the directory message.

I considered doing the expansion in the tools that take the arguments. `CrawlTool` and `CrawlFromListTool` both hand their path strings to these two loaders, so the rule would have to be written twice and could drift apart. Keeping it behind `resolveFile` leaves the signatures of `loadConfiguration` and `loadAuthConfig` alone, and the callers need no change. The comment in `loadConfiguration` about resolving first has to mention the new refusals, because they too happen before any config is touched.

Tests should point `user.home` at a temporary directory and load through a plain path, a `~/` path and a `file:` URI with an escaped space, expecting the same real file each time. They should also pin the unchanged missing-file text, the directory refusal with each of the two descriptions, and an `McpToolException` for a URI with a raw space. One more case should create a relative directory named `~` and confirm that the literal file still wins.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,14 +21,20 @@
 
     private static final Logger LOG = LogManager.getLogger(CrawlSupport.class);
 
+    private static final String FILE_URI_PREFIX = "file:";
+    private static final String HOME_PREFIX = "~/";
+
     private CrawlSupport() {
     }
 
-    /** Loads a configuration file into the session's spider config. */
+    /**
+     * Loads a configuration file into the session's spider config. The path may be a plain path, a
+     * {@code ~/} path or a {@code file:} URI.
+     */
     static void loadConfiguration(final String configPath, final CrawlSessionResults results) {
-        // Resolving first makes a missing file fail with a clear message before any config is
-        // touched.
-        final File configFile = resolveFile(configPath);
+        // Resolving first makes a missing file, a directory or a malformed path fail with a clear
+        // message before any config is touched.
+        final File configFile = resolveFile(configPath, "configuration file");
         // The instance is discarded; the construction is kept for whatever it sets up before the
         // static load call.
         new SpiderConfigManager(results.getSettings().getProductDir());
@@ -38,9 +45,12 @@
         }
     }
 
-    /** Loads a {@code .seospiderauthconfig} authentication profile into the session's auth config. */
+    /**
+     * Loads a {@code .seospiderauthconfig} authentication profile into the session's auth config. The
+     * path takes the same forms as for {@link #loadConfiguration}.
+     */
     static void loadAuthConfig(final String authConfigPath, final CrawlSessionResults results) {
-        final File authConfigFile = resolveFile(authConfigPath);
+        final File authConfigFile = resolveFile(authConfigPath, "authentication profile");
         // The store for the product directory loads the profile.
         final AuthConfigStore authConfigStore = new AuthConfigStore(results.getSettings().getProductDir());
         try {
@@ -55,13 +65,39 @@
         }
     }
 
+    /** Resolves a path argument to an existing file; {@code description} says what the file is in errors. */
     @SneakyThrows
-    private static File resolveFile(final String path) {
-        final Path filePath = Path.of(path);
+    private static File resolveFile(final String path, final String description) {
+        final Path filePath = parsePath(path, description);
         if (!Files.exists(filePath)) {
             throw new McpToolException("file " + path + " does not exist");
         }
+        if (Files.isDirectory(filePath)) {
+            throw new McpToolException(description + " " + path + " is a directory, not a file");
+        }
         return filePath.toRealPath().toFile();
+    }
+
+    /** Reads a plain path, a path below the user's home directory or a {@code file:} URI. */
+    private static Path parsePath(final String path, final String description) {
+        // A file that really has this name wins over the special forms.
+        final File literalFile = new File(path);
+        if (literalFile.exists()) {
+            return literalFile.toPath();
+        }
+        try {
+            if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+                return Path.of(URI.create(path));
+            }
+            if (path.startsWith(HOME_PREFIX) || path.startsWith("~" + File.separator)) {
+                return Path.of(System.getProperty("user.home"), path.substring(HOME_PREFIX.length()));
+            }
+            return Path.of(path);
+        } catch (IllegalArgumentException ex) {
+            // Covers InvalidPathException as well as malformed URIs.
+            throw new McpToolException(description + " " + path + " is not a valid path. Error: " +
+                    ex.getLocalizedMessage());
+        }
     }
 
     /** The crawl name: the {@code crawl_name} argument when one is supplied, otherwise {@code startAddress}. */
